On the special worker card, the certificate validity line always looks the same, whether the certificate is good for years or ran out long ago. Anyone checking a site has to read each date and compare it with today, which is easy to get wrong in a long list. The value on that line should turn red once the certificate has expired, and orange when it expires today or within the next 30 days. Open-ended validity (长期) and text without a recognisable full date should keep today's dark colour, and the displayed wording should not change.

The validity line is built from a fixed HTML string: a grey label, 证书有效期：, and then `item.validityTime` inside a font tag whose colour is always `#262D3D`. Nothing looks at the content of the value, so an expired certificate and a valid one are rendered alike. On a card about a worker's certificate, that is the one line whose meaning depends on the current date, so the adapter is a sensible place to make the difference visible.

The smallest useful signal is the colour of the value, because the line already carries a colour in its markup. I considered appending a word such as 已过期 to the text, but that would change the wording and could wrap a line that already holds a date range. Passing a colour or a checker into the constructor is also possible, but the permit list activity creates the adapter with no arguments, and the rule needs nothing from it. The choice therefore stays in a private `validityColor` function that takes the text and returns a colour string for the template.

The main uncertainty is the format of `validityTime`, since the bean only hands over a value and the adapter prints it as it comes. I expect either a single end date or a range, and this still has to be checked against real records. For that reason I search for dates within the text instead of parsing the whole of it. The pattern accepts `-`, `/`, `.` or the characters 年 and 月 as separators, with one or two digits for month and day. The last match counts as the end of validity, which covers both a single date and a range.

Two kinds of text could mislead that search. A range such as 2020-01-01至长期 contains only its start date, which would look expired, so any text containing 长期 keeps the normal colour. A range of months such as 2020.01-2023.01 could be misread as 2020.01-20, so a lookahead rejects a day that is followed by another digit. No full date is then found, and the line stays dark. A null value still becomes the text null through the string template, contains no date and also stays dark. When the text cannot be understood, showing no warning is better than showing a false one.

For the comparison I turn each date into an integer of the form yyyymmdd, which orders dates correctly without parsing a format. The last valid day still counts as valid, so red requires the end date to be strictly before today. Orange covers today up to and including 30 days ahead, and `add` on the calendar handles month and year boundaries. I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with different year numbers in some locales. `java.time` would be neater, but it needs API level 26 on the platform, while the two-argument `fromHtml` used here needs only 24.

Suppose today is 2024-06-10. The value 2023-05-01 is dark under the present lines; under the new ones it becomes 20230501, which is less than 20240610, so it is red. The value 2020-07-01至2024-07-01 is also dark at present. Its last date gives 20240701, which is not before today but falls within the limit of 20240710, so it becomes orange. An end date of 2024-07-11 stays dark.

Recycled rows need no extra handling. The colour is computed on each call of `convert` and written together with the text, so a red value cannot carry over to another record. Taking the current date on each bind is cheap, and it also keeps a list that stays open past midnight from using a stored, outdated day.

A test should bind records with end dates relative to the current day: yesterday gives red, today and 30 days ahead give orange, and 31 days ahead gives dark. It should also cover a range, a 长期 value, a range of months and a null value, and check that the displayed text is the same in every case as before.

@@ -4,6 +4,8 @@
  * inflates the row and calls convert to fill it, and the adapter keeps no state of its own. Each
  * line is a small HTML string with the label in grey (#868B9B) and the value in dark (#262D3D),
  * which Html.fromHtml turns into styled text. The two-argument fromHtml exists from API level 24.
+ * Only the certificate validity line varies its value colour: orange when the certificate is about
+ * to expire and red once it has expired.
  */
 package com.ixvedex.dream.adapter
 
@@ -13,12 +15,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.PermitBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FourKpiDetailSpecialPersonInfoAdapter :
     BaseQuickAdapter<PermitBean.ResultDTO.ListDTO, BaseViewHolder>(
         R.layout
             .item_four_kpi_detail_special_person_info
     ) {
+    private companion object {
+        const val COLOR_NORMAL = "#262D3D"
+        const val COLOR_EXPIRING = "#F5A623"
+        const val COLOR_EXPIRED = "#E5393D"
+        const val EXPIRING_DAYS = 30
+
+        // The lookahead stops 2020.01-2023.01 from being read as the date 2020.01-20.
+        val DATE_PATTERN = Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)""")
+    }
+
     /**
      * BaseQuickAdapter calls this for every bound row, recycled rows included. All nine views are
      * overwritten on each call, so no value from an earlier record stays behind. Values go into
@@ -59,14 +73,41 @@
             "<font color='#868B9B'>证书编号：</font><font color='#262D3D'>${item
                 .reportNumber}</font>", Html.FROM_HTML_MODE_LEGACY
         )
+        val validity = "${item.validityTime}"
         helper.getView<TextView>(R.id.tv_time)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>证书有效期：</font><font color='#262D3D'>${item
-                .validityTime}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>证书有效期：</font><font color='${validityColor(validity)}'>$validity</font>", Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_unit)
             .text = Html.fromHtml(
             "<font color='#868B9B'>发证单位：</font><font color='#262D3D'>${item.company}</font>", Html.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Picks the value colour of the validity line. The text may hold one date or a range, so the
+     * last date in it counts as the last valid day. Text without a full date, or with 长期 for an
+     * open end, keeps the normal colour.
+     */
+    private fun validityColor(validity: String): String {
+        if (validity.contains("长期")) {
+            return COLOR_NORMAL
+        }
+        val lastDate = DATE_PATTERN.findAll(validity).lastOrNull() ?: return COLOR_NORMAL
+        val (year, month, day) = lastDate.destructured
+        val lastValidDay = dayNumber(year.toInt(), month.toInt(), day.toInt())
+        val date = GregorianCalendar()
+        if (lastValidDay < dayNumber(date)) {
+            return COLOR_EXPIRED
+        }
+        date.add(Calendar.DAY_OF_MONTH, EXPIRING_DAYS)
+        return if (lastValidDay <= dayNumber(date)) COLOR_EXPIRING else COLOR_NORMAL
+    }
+
+    // Calendar counts months from 0, the validity text from 1.
+    private fun dayNumber(date: Calendar): Int =
+        dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /** Writes a date as the integer yyyymmdd, so that later dates compare as greater. */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 }
